Reloading the recent rooms list while an earlier reload is still running lets both loads finish and update the screen. The outdated one can fill the list and hide the progress indicator before the newer one is done. A load that outlives the screen does the same after it is destroyed. Only the latest load should reach the screen, and none once it is destroyed, so users see a current list.

Every call to jumpToSpecialRoom creates a fresh LoadRecentRoomsTask, executes it and forgets it. Nothing holds a reference, so a second call cannot affect a load that is already under way, and neither can onDestroy, which only unregisters the observer and the call listener. Each load that completes ends up in displayRooms, which for a non-empty result calls showRecentRooms and then hideProgress, whether or not a newer load has started or the activity is gone. Overlap is easy to reach: the screen probably reloads on every return to it, and the content observer probably asks for a reload as well when the stored visits change.

Take two reloads, A and B, with B started before A completes. A read rooms 11 and 12; B reads 13, 11 and 12. Today A puts 11 and 12 in the list and hides the progress while B is still working, and only later does B bring in 13. If the platform runs such tasks in parallel, as some Android versions do, A can also finish last, and the list then stays at 11 and 12. With the new code, starting B cancels A, so the list receives 13, 11 and 12 once and the progress goes away when that result arrives. Similarly, if the screen is destroyed while A is running, displayRooms is called today on a dead activity; afterwards it is not called at all.

I keep the outstanding task in a field and cancel it both when a new load starts and in onDestroy. The opposite choice, ignoring a new request while one is running, would be simpler but wrong here: the running load may already have read the records, so the change that prompted the request would be missed. I pass false to cancel because interrupting a thread in the middle of a database read gains little; what matters is that a cancelled AsyncTask does not deliver its result.

Progress needs care. A load probably shows the indicator when it starts, and a cancelled one never gets to the hideProgress call in displayRooms. I therefore hide it at the moment of cancelling, before the replacement starts and shows its own. Doing that in onCancelled instead would be a mistake, since that callback arrives later and could hide the indicator belonging to the newer load. The field is cleared at the top of displayRooms, before either outcome is handled, so a finished load is never cancelled and hideProgress is not called an extra time for it. All of this relies on the main thread, where AsyncTask has to be started anyway; I still want to check that the observer calls in through the main handler.

A test should start two loads back to back and check that only the second result reaches the adapter and that the progress stays up until then. A second case should destroy the activity during a load and check that the list is not touched afterwards and that the progress is hidden. A single, undisturbed load should still show its rooms and hide the progress as it does now.

@@ -83,6 +83,8 @@
 	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(recentObserver);
+		// A load still running must not touch the list or the progress of a destroyed screen.
+		cancelRecentLoad();
 		CallManager2.getInstance(getApplicationContext()).removeListener(callStateListener);
 		super.onDestroy();
 	}
@@ -91,8 +93,26 @@
 
 	private CallEventListener callStateListener = new RecentCallListener(this);
 	
+	// The load whose result has not been displayed yet, or null. Used on the main thread only.
+	private LoadRecentRoomsTask loadTask;
+
 	final void jumpToSpecialRoom() {
-		new LoadRecentRoomsTask().execute();
+		// The running load may have read the records before the latest change, so the new one
+		// replaces it.
+		cancelRecentLoad();
+		loadTask = new LoadRecentRoomsTask();
+		loadTask.execute();
+	}
+
+	private void cancelRecentLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		loadTask.cancel(false);
+		loadTask = null;
+		// A cancelled load never reaches displayRooms, so its progress is hidden here, before
+		// a following load shows its own.
+		hideProgress();
 	}
 
 	void showRecentRooms(List<RoomInfo> recentRooms) {
@@ -160,6 +180,8 @@
 		}
 
 		protected void displayRooms(final List<RoomInfo> recentRooms) {
+			// Cancelled loads do not get here, so this is the load held in loadTask.
+			loadTask = null;
 			if (null != recentRooms && !recentRooms.isEmpty()) {
 				showRecentRooms(recentRooms);
 				ChatRoomRecentActivity.this.hideProgress();
